Several constants in the AP interface constants class repeat values that really come from other constants. The per-scene log detail keys each spell out their parent key in full. The personalized log parameter counts restate the one-config counts. The "after" counts are hand-computed from them. The VPN "Any" wildcard is typed three times. If a parent key or count changes, every copy has to be found and edited by hand, and nothing flags a missed one. The related values should be defined from their base, so each fact is written once. Every published value must stay exactly as it is today.

These constants are mostly literals, and several groups are not independent. CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_NULL, _WAN, _DIRECTSWITCH and _DIRECTPC are each a full string literal. Each is nothing more than the one-modify detail key followed by a dot and a scene word. CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_WAN_BEFORE repeats the whole WAN key again and appends ".before". The two devicelist scene keys likewise repeat the devicelist-modify key with ".wan" and ".directpc" on the end. The long package-style prefix is typed out seven more times than it needs to be.

The numbers have the same problem. PERSONALIZED_CONFIG_LOG_PARAM_NUM_WAN, _DIRECTSWITCH and _DIRECTPC are 9, 12 and 14. Those are exactly the values of ONE_CONFIG_LOG_PARAM_NUM_WAN, _DIRECTSWITCH and _DIRECTPC declared a little earlier. The three _AFTER counts are 7, 10 and 12, which is each personalized count minus 2, consistently for all three scenes. Nothing in the declarations says so, so the relation lives only in the digits. Someone who bumps one tier would have to know to touch the others.

The VPN wildcard is the smallest case. CLOUD_AP_INTERFACE_VPN_PROTOCOL_ANY, CLOUD_AP_INTERFACE_VPN_IP_ANY and CLOUD_AP_INTERFACE_VPN_PORT_ANY are all "Any". They stand for the same wildcard word in a VPN policy, just in different fields.

I want each of these facts written once and the dependents expressed in terms of it. For the keys, the dependent constant becomes its parent key plus its suffix literal. For example, the null variant becomes CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY + ".null", and the WAN-before key becomes the WAN key + ".before". For the counts, the personalized constants simply refer to the matching one-config constants. The after counts become the personalized count minus a single private offset of 2, documented as the difference between a personalized count and its _AFTER counterpart. For the wildcard, a private constant holds "Any" and the three public ones point at it.

This has to be safe for callers, because these are public static final fields that other code reads. Concatenating a constant variable of type String with a string literal is still a constant expression in Java. Subtracting two int constants is too. So every field stays a compile-time constant. Code that inlines them, uses them in switch labels or passes them to annotations keeps compiling exactly as before. The setConfigfrom calls on the CONFIGFROM constants are not touched at all.

I considered pulling the common package-style prefix out into a private constant and building every log key from it. That would remove more repetition, but it means writing a new literal for the prefix and re-slicing keys that today are clearly separate resource identifiers. The fail-detail config key does not even share the same segment layout. Deriving only from keys that already exist in the class is the smaller and more honest step. It captures the parent-child relation the names already advertise.

I also thought about the ONE_CONFIG_LOG_PARAM_NUM tiers themselves: 6, 9, 12, 14. Their steps are not uniform. Nothing in the code explains why WAN adds three parameters over the null case, or why direct PC adds two over direct switch. Inventing a formula there would encode a guess, so those stay literal and become the base the others hang from.

Declaration order matters here. Java rejects a simple-name forward reference in the initializer of a static field. Every base therefore has to be declared above the constants that use it. CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY and CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_DEVICELIST_MODIFY sit earlier in the class, well before their derived keys. The one-config counts come before the personalized ones. The private wildcard constant goes immediately before the protocol constant. The private offset goes after the devicelist keys and before the three _AFTER counts, so it is in scope for all of them.

Here is how one key works out. Today CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_NULL is the literal ending in "log.detail.one.modify.null". Afterwards it is the one-modify key, which ends in "log.detail.one.modify", followed by ".null", and that gives the identical string. In the same way, the WAN-before key today ends in "one.modify.wan.before". Afterwards it is the WAN key ending in "one.modify.wan" plus ".before", so it is unchanged. For the numbers, PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH_AFTER is 10 today. Afterwards it is PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH, which resolves to ONE_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH = 12, minus the offset 2, and the result is still 10.

The edge I most want to avoid is a silent change of a string. These keys are probably looked up in resource bundles and written into operation logs. A stray dot or a wrong parent would make a log line fall back to a raw key, and the compiler would not notice. Before settling, I checked each suffix against the old literal: ".null", ".wan", ".directswitch", ".directpc" and ".before" on the one-modify side, and ".wan" and ".directpc" on the devicelist side. Each produces the literal it replaces.

The new private members are private so that nothing outside the class starts depending on the offset or the wildcard holder. The public surface keeps exactly the same names, types and values. I also extend the javadoc of the personalized counts to say which constant they follow. That way the relation is visible to a reader who only looks at the comment, and no existing comment becomes false.

A test should pin every affected public constant to its literal value: the seven log keys, the six personalized counts and the three "Any" constants. Later changes to the bases then show up as a deliberate, reviewed difference rather than a quiet drift. It is also worth asserting the invariants the new definitions express. Each personalized count should equal its one-config counterpart, each _AFTER count should be two less than its personalized count, and every scene key should start with its parent key followed by a dot.

@@ -174,9 +174,14 @@
     public static final String CLOUD_AP_INTERFACE_VPN_PROTOCOL_ICMP = "ICMP";
 
     /**
+     * <br>vpn wildcard value shared by protocol, IP and port<br>
+     */
+    private static final String CLOUD_AP_INTERFACE_VPN_ANY = "Any";
+
+    /**
      * <br>vpn protocol ANY<br>
      */
-    public static final String CLOUD_AP_INTERFACE_VPN_PROTOCOL_ANY = "Any";
+    public static final String CLOUD_AP_INTERFACE_VPN_PROTOCOL_ANY = CLOUD_AP_INTERFACE_VPN_ANY;
 
     /**
      * <br>vpn port min<br>
@@ -196,12 +201,12 @@
     /**
      * <br>AP interface vpn IP<br>
      */
-    public static final String CLOUD_AP_INTERFACE_VPN_IP_ANY = "Any";
+    public static final String CLOUD_AP_INTERFACE_VPN_IP_ANY = CLOUD_AP_INTERFACE_VPN_ANY;
 
     /**
      * <br>AP interface vpn port<br>
      */
-    public static final String CLOUD_AP_INTERFACE_VPN_PORT_ANY = "Any";
+    public static final String CLOUD_AP_INTERFACE_VPN_PORT_ANY = CLOUD_AP_INTERFACE_VPN_ANY;
 
     /**
      * <br>AP interface vlanconfig max size<br>
@@ -397,22 +402,22 @@
      * <br>cloudapinterface LOG OPERATION DETAIL ONE_MODIFY_NULL<br>
      */
     public static final String CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_NULL =
-            "com.huawei.campus.acm.configpackage.cloudapinterface.log.detail.one.modify.null";
+            CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY + ".null";
     /**
      * <br>cloudapinterface LOG OPERATION DETAIL ONE_MODIFY_WAN<br>
      */
     public static final String CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_WAN =
-            "com.huawei.campus.acm.configpackage.cloudapinterface.log.detail.one.modify.wan";
+            CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY + ".wan";
     /**
      * <br>cloudapinterface LOG OPERATION DETAIL ONE_MODIFY_DIRECTSWITCH<br>
      */
     public static final String CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_DIRECTSWITCH =
-            "com.huawei.campus.acm.configpackage.cloudapinterface.log.detail.one.modify.directswitch";
+            CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY + ".directswitch";
     /**
      * <br>cloudapinterface LOG OPERATION DETAIL ONE_MODIFY_DIRECTPC<br>
      */
     public static final String CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_DIRECTPC =
-            "com.huawei.campus.acm.configpackage.cloudapinterface.log.detail.one.modify.directpc";
+            CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY + ".directpc";
 
     /**
      * <br>cloudapinterface ONE_CONFIG_LOG_PARAM_NUM_NULL<br>
@@ -438,49 +443,60 @@
      * <br>cloudapinterface LOG OPERATION DETAIL ONE_MODIFY_WAN_BEFORE<br>
      */
     public static final String CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_WAN_BEFORE =
-            "com.huawei.campus.acm.configpackage.cloudapinterface.log.detail.one.modify.wan.before";
+            CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_ONE_MODIFY_WAN + ".before";
 
     /**
      * <br>cloudapinterface PERSONALIZED_CONFIG_LOG_PARAM_NUM_WAN<br>
-     */
-    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_WAN = 9;
+     * Same as ONE_CONFIG_LOG_PARAM_NUM_WAN
+     */
+    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_WAN = ONE_CONFIG_LOG_PARAM_NUM_WAN;
 
     /**
      * <br>cloudapinterface PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH<br>
-     */
-    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH = 12;
+     * Same as ONE_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH
+     */
+    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH = ONE_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH;
 
     /**
      * <br>cloudapinterface PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTPC<br>
-     */
-    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTPC = 14;
+     * Same as ONE_CONFIG_LOG_PARAM_NUM_DIRECTPC
+     */
+    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTPC = ONE_CONFIG_LOG_PARAM_NUM_DIRECTPC;
 
     /**
      * <br>cloudapinterface LOG OPERATION DETAIL DEVICELIST_MODIFY_WAN<br>
      */
     public static final String CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_DEVICELIST_MODIFY_WAN =
-            "com.huawei.campus.acm.configpackage.cloudapinterface.log.detail.devicelist.modify.wan";
+            CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_DEVICELIST_MODIFY + ".wan";
 
     /**
      * <br>cloudapinterface LOG OPERATION DETAIL DEVICELIST_MODIFY_DIRECTPC<br>
      */
     public static final String CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_DEVICELIST_MODIFY_DIRECTPC =
-            "com.huawei.campus.acm.configpackage.cloudapinterface.log.detail.devicelist.modify.directpc";
+            CLOUDAPINTERFACE_LOG_OPERATION_DETAIL_DEVICELIST_MODIFY + ".directpc";
+
+    /**
+     * <br>difference between a personalized log parameter count and its _AFTER counterpart<br>
+     */
+    private static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_AFTER_OFFSET = 2;
 
     /**
      * <br>cloudapinterface PERSONALIZED_CONFIG_LOG_PARAM_NUM_WAN_AFTER<br>
      */
-    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_WAN_AFTER = 7;
+    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_WAN_AFTER =
+            PERSONALIZED_CONFIG_LOG_PARAM_NUM_WAN - PERSONALIZED_CONFIG_LOG_PARAM_NUM_AFTER_OFFSET;
 
     /**
      * <br>cloudapinterface PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH_AFTER<br>
      */
-    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH_AFTER = 10;
+    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH_AFTER =
+            PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTSWITCH - PERSONALIZED_CONFIG_LOG_PARAM_NUM_AFTER_OFFSET;
 
     /**
      * <br>cloudapinterface PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTPC_AFTER<br>
      */
-    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTPC_AFTER = 12;
+    public static final int PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTPC_AFTER =
+            PERSONALIZED_CONFIG_LOG_PARAM_NUM_DIRECTPC - PERSONALIZED_CONFIG_LOG_PARAM_NUM_AFTER_OFFSET;
 
     /**
      * <br>cloudapinterface CLOUD AP APTYPE<br>
